The vary-speed buffer can lose data without any error. When the speed change is above 1, one input frame can fill several output slots at once, but the overflow check only looks at the slot where writing ends. Writing can therefore run over slots the reader has not consumed yet. The constructor also accepts fill levels it cannot represent. An initial fill equal to the capacity looks empty, and a larger one leads to a negative read position. Overflow should be reported for every speed, with the buffer left usable afterwards. Bad construction arguments should be rejected up front.

The buffer keeps one slot free, so `readIndex == (int) writeIndex` means "empty". Slots from `readIndex` up to but not including the integer part of `writeIndex` hold data that has not been read. In `push`, each frame moves `writeIndex` forward by `speedChange`. When the integer part changes, every slot from `prevIndex` up to but not including `nextIndex` gets the average of the frames collected so far. The only guard is `nextIndex == readIndex`. That is enough when at most one slot is completed per frame, which is the case for speeds up to 1. Above 1, a single frame can cross several slots, and the reader's position can sit inside that range without being its end.

Take capacity 4, `initialOut` 0 and `speedChange` 2.5. `readIndex` starts at 0 and `writeIndex` at 0.5. The first frame moves it to 3.0 and writes slots 0, 1 and 2, so the buffer is full. The second frame starts at `prevIndex` 3, reaches 5.5 and wraps to 1.5, so `nextIndex` is 1. That is not 0, so no exception is thrown. Slots 3 and 0 are written, and slot 0 still held unread data. Afterwards read is 0 and write is 1, so the buffer reports a single readable slot. Most of what was produced is gone, and nothing signals it.

The correct condition compares the number of slots this frame completes, `(int) (writeIndex + speedChange) - prevIndex`, with the free space. Filled slots are `(prevIndex - readIndex + buffer.length) % buffer.length`. The free space, keeping the reserved empty slot, is `buffer.length - 1` minus that. In the example the second frame completes 2 slots while 3 are filled and 0 are free, so it now throws. For speeds up to 1, at most one slot is completed, and the new condition throws exactly when the old `nextIndex == readIndex` test did. Behaviour at those speeds is unchanged.

I run this check at the top of the frame loop, before the frame is added to `curSums` and before `writeIndex` moves. Today the overflow is detected only after the frame has been summed and the index advanced. The buffer is then left in a state that matches neither "frame accepted" nor "frame rejected". With the check first, an overflow leaves all state as it was before that frame. A caller can pop and push the remaining frames again. Frames earlier in the same `push` call have already been accepted, as they are today. A side benefit is that once the check passes, at most `buffer.length - 1` slots are crossed, so `nextIndex` stays below twice the capacity. The single subtraction in the wrap branch is then always enough, which I note in its comment. Without the check, a huge `speedChange` could leave `nextIndex` past the end even after wrapping. Now the slot count is clamped by the int cast and rejected as overflow.

I considered keeping the end-point test and also walking the written range to look for `readIndex`. The arithmetic on fill level is simpler, does not depend on the direction of the wrap, and can run before anything is touched. So I prefer it.

The constructor has a related gap in the same fill-level accounting. `readIndex = (outCapacity - initialOut) % outCapacity`. With `initialOut == outCapacity` that gives 0, which equals the initial integer write position, so the first `pop` throws "Buffer underflow" even though the documentation promises that many slots. With capacity 4 and `initialOut` 6 it gives -2, because Java's remainder keeps the sign. The first `pop` then fails with an array index exception on `buffer[-2]`. A negative `initialOut` wraps to a start position for a different fill level. The buffer can only ever hold `outCapacity - 1` slots. So I reject `initialOut` outside 0 to `outCapacity - 1` and `outCapacity` below 2 with an `IllegalArgumentException`.

`speedChange` also needs to be positive. If it is zero or NaN, the write position never moves. If it is negative, the write position runs backwards, the slot count turns negative, and the fill arithmetic means nothing. I update the Javadoc of these parameters to state the ranges. Valid arguments behave exactly as before.

Tests should pin down several cases. At speed 2.5 with capacity 4, the second push must throw "Buffer overflow", and after popping three slots the same frame must be accepted. At speed 1, an overflow must still be thrown exactly on the push that would take the last free slot. At speed 0.5, the averaging results must not change. Construction with `initialOut` equal to the capacity, negative `initialOut`, capacity 1 and `speedChange` 0 must throw. `initialOut` of `outCapacity - 1` must allow that many zero slots to be popped.

@@ -19,12 +19,25 @@
     private int nbValues;
 
     /**
-     * @param speedChange defines the speed change (ie. 1.2 will increase the speed by one fifth)
+     * @param speedChange defines the speed change (ie. 1.2 will increase the speed by one fifth),
+     *        must be positive
      * @param arrSize the size of the float array elements
-     * @param outCapacity the capacity of sample chunks pushed out
-     * @param initialOut the initial fill level of the output buffer
+     * @param outCapacity the capacity of sample chunks pushed out, at least 2 since one slot always
+     *        stays empty
+     * @param initialOut the initial fill level of the output buffer, between 0 and
+     *        outCapacity - 1
      */
     public VarySpeedArrayBuffer(double speedChange, int arrSize, int outCapacity, int initialOut) {
+        if (!(speedChange > 0.0)) {
+            throw new IllegalArgumentException("Speed change must be positive: " + speedChange);
+        }
+        if (outCapacity < 2) {
+            throw new IllegalArgumentException("Output capacity must be at least 2: " + outCapacity);
+        }
+        if (initialOut < 0 || initialOut >= outCapacity) {
+            throw new IllegalArgumentException("Initial fill level must be between 0 and "
+                    + (outCapacity - 1) + ": " + initialOut);
+        }
         this.speedChange = speedChange;
         this.arrSize = arrSize;
         buffer = new float[outCapacity][arrSize];
@@ -42,25 +55,32 @@
 
     public void push(float[][] data) {
         for (int k = 0; k < data.length; k++) {
+            int prevIndex = (int) writeIndex;
+            double nextWriteIndex = writeIndex + speedChange;
+            int nbSlots = (int) nextWriteIndex - prevIndex;
+            // One slot stays empty between writer and reader, so that read == write can mean
+            // "empty". Check every slot this frame completes, not just the last one, as a speed
+            // above 1 can complete several slots at once. Checking first leaves the state intact.
+            if (nbSlots > 0) {
+                int filled = (prevIndex - readIndex + buffer.length) % buffer.length;
+                if (nbSlots > buffer.length - 1 - filled) {
+                    throw new IllegalStateException("Buffer overflow");
+                }
+            }
             for (int i = 0; i < arrSize; i++) {
                 curSums[i] += data[k][i];
                 lastValues[i] = data[k][i];
             }
             nbValues += 1;
-            int prevIndex = (int) writeIndex;
-            writeIndex += speedChange;
+            writeIndex = nextWriteIndex;
             int nextIndex = (int) writeIndex;
             if (nextIndex != prevIndex) {
                 if (nextIndex >= buffer.length) {
                     nextIndex -= buffer.length;
                     // Wrapping subtracts the length but keeps the fractional part, so the rate
-                    // stays exact across the wrap.
+                    // stays exact across the wrap. The overflow check bounds the slots crossed
+                    // below the length, so a single subtraction is enough.
                     writeIndex -= (double) buffer.length;
-                }
-                // One slot stays empty between writer and reader, so that read == write can mean
-                // "empty".
-                if (nextIndex == readIndex) {
-                    throw new IllegalStateException("Buffer overflow");
                 }
                 // element goes over integer boundary
                 // write accumulated sum and reset
